Blurring a picture that has transparent areas leaves dark, dirty fringes where visible content meets transparency. A white shape on a clear background comes out with a grey halo, because the clear pixels count as black in the averages. The blur should let each pixel influence the colour around it only as much as its opacity allows, so that white fades out as white and a fully transparent area adds no colour of its own. The transparency of the result should stay as it is today, and fully opaque pictures should come out exactly as before.

`apply` draws the source into a smaller ARGB bitmap, reads it with `getPixels`, box-blurs the array and writes it back with `setPixels`. `getPixels` returns non-premultiplied colours, so a half-transparent white pixel arrives with alpha 128 and its colour channels still at 255. A fully transparent pixel arrives as 0, which reads as black with alpha 0.

The blur then averages alpha, red, green and blue as four independent numbers, each one a sum divided by `window`. That is only correct when every pixel in the window has the same alpha. Otherwise a clear pixel counts as a full share of black in the colour means, although nothing of it can be seen. The alpha mean already makes the edge fainter, and the colour mean darkens it as well, so the fade is applied twice. That is the cause of the fringe.

Transparent pixels are an ordinary input here. The new bitmap starts out clear, so any part that `drawBitmap` does not cover stays clear, and the `SRC_ATOP` tint keeps the source's own alpha. I also know that the my-page code passes a view's drawing cache to `BitmapBlur.apply`, and such a cache probably has clear areas wherever the view paints no background.

Take a bitmap of 4 by 1 pixels with radius 1 and a tint that changes nothing: two clear pixels followed by two opaque white ones. Alpha and red start as 0, 0, 255, 255. The first horizontal pass gives 0, 85, 170, 255 for both, the second gives 28, 85, 170, 226 and the third gives 47, 94, 160, 207. The vertical passes change nothing, because the only row repeats past the border. Today the first pixel is therefore 0x2F2F2F2F, a dark grey at alpha 47, and the last is 0xCFCFCFCF. The picture contained no grey at all, so both should be white at those alphas.

The averages become correct if the colours are multiplied by their alpha before the first pass and divided by the blurred alpha after the last one. In the same example the premultiplied values are again 0, 0, 255, 255, so the passes produce the same numbers as before. The closing division then gives (47 * 255 + 23) / 47, which is 255 in integer arithmetic. The array ends up with 0x2FFFFFFF in the first place and 0xCFFFFFFF in the last, which is white fading out.

Mixed colours show the weighting more clearly. Suppose one window holds an opaque red pixel and two blue pixels with alpha 51. Today a single pass gives alpha 119, red 85 and blue 170, so the two faint pixels dominate the hue. With premultiplied input the blue pixels carry 51 each, and the pass gives alpha 119, red 85 and blue 34. Dividing by alpha turns that into red 182 and blue 73, so the opaque pixel leads, as it should.

I could do the weighting inside `boxBlur` instead, by summing each channel times its alpha and dividing by the alpha sum. That would divide by alpha again for every pixel in each of the six passes, and the running sums would grow by a factor of up to 255. Converting once on each side leaves the sliding window as it is and keeps the passes cheap. It should cost no meaningful precision either, because an `ARGB_8888` bitmap normally stores its pixels premultiplied at 8 bits per channel, so that is the precision the data already had.

The conversion back needs some care with bounds. Premultiplying guarantees that no colour channel exceeds its alpha. The blur preserves this, because the colour sum in a window is then at most the alpha sum, and both are divided by the same `window` and rounded down. The restored channel is therefore at most 255 even with rounding, and no clamp is needed. A pixel whose blurred alpha is 0 also has colours of 0, so I can leave it alone and avoid dividing by zero. That bound is easy to break by accident, so it deserves a comment where the means are written.

Opaque pictures must not shift by even one level. Both conversions skip a pixel with alpha 255, for which the two forms are the same. If every pixel is opaque, each alpha mean is exactly 255 and the colour means are what they are now: red values of 10, 20 and 40 in a window still give 23. The alpha channel is never touched by either conversion, so transparency matches today's result for every input.

With radius 0 `boxBlur` returns at once, but the array still goes through both conversions. I round to the nearest value in each direction, so that a colour coming from a premultiplied bitmap returns to the same stored value when `setPixels` premultiplies it again. A separate branch for that case would add little. The existing truncation in the means is a different matter, and changing it would alter opaque results, so I leave it.

A test should blur a white shape on a clear background and check that every pixel with enough alpha stays white, since at very low alpha the 8-bit storage makes the colours read back coarse. A second one should compare an opaque picture with its current output exactly. A third should confirm that a fully clear source stays fully clear, and a radius of 0 with translucent pixels is worth covering too. The comments on the blur also have to say which form of pixel it expects, because that is now a precondition.

@@ -1,6 +1,7 @@
 /*
  * Blurs by drawing a source into a smaller ARGB bitmap, reading its pixels into an array and
- * running a box blur over rows, then columns, three times before writing the pixels back. Each
+ * running a box blur over rows, then columns, three times before writing the pixels back. The
+ * colours are multiplied by their alpha for the blur and divided by it again afterwards. Each
  * pass copies one line, keeps running sums for the four channels and slides a window along the
  * line.
  */
@@ -21,7 +22,9 @@
     /**
      * A blurred copy of [source] the size of [settings]' width and height over its sampling: the
      * source is scaled into it, tinted with the settings' colour and box-blurred three times, which
-     * comes close to a Gaussian blur of the radius.
+     * comes close to a Gaussian blur of the radius. Each pixel adds to the colour around it in
+     * proportion to its alpha, so transparent areas fade the edges next to them without darkening
+     * them.
      */
     @JvmStatic
     fun apply(context: Context, source: Bitmap, settings: BlurSettings): Bitmap {
@@ -42,6 +45,8 @@
         canvas.drawBitmap(source, 0f, 0f, paint)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels gives colours that are not multiplied by alpha, where a clear pixel is black.
+        premultiply(pixels)
         // A negative radius becomes 0, which makes boxBlur return at once and leaves the tinted
         // copy unblurred.
         val radius = settings.radius.coerceAtLeast(0)
@@ -49,13 +54,16 @@
             boxBlur(pixels, width, height, radius, horizontal = true)
             boxBlur(pixels, width, height, radius, horizontal = false)
         }
+        // setPixels expects the same form that getPixels gave.
+        unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
      * Replaces each pixel by the mean of the pixels within [radius] along one direction; the edge
-     * pixels repeat past the border.
+     * pixels repeat past the border. The [pixels] must be premultiplied, since the four channels
+     * are averaged independently of each other.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         if (radius == 0) return
@@ -82,6 +90,8 @@
                 b += p and 0xff
             }
             for (i in 0 until length) {
+                // No colour sum exceeds the alpha sum and all are rounded down alike, so the result
+                // is a valid premultiplied pixel again.
                 pixels[index(l, i, width, horizontal)] =
                     (a / window shl 24) or (r / window shl 16) or (g / window shl 8) or (b / window)
                 // Slides the window by dropping line[i - radius] and adding line[i + radius + 1],
@@ -97,6 +107,41 @@
     }
 
     /**
+     * Multiplies the colour channels of each pixel by its alpha, in place, rounding to the nearest
+     * value.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // An opaque pixel is the same in both forms.
+            if (a == 255) continue
+            val r = ((p shr 16 and 0xff) * a + 127) / 255
+            val g = ((p shr 8 and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Divides the colour channels of each premultiplied pixel by its alpha, in place, rounding to
+     * the nearest value.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With alpha 0 the colours are 0 as well, and there is nothing to divide.
+            if (a == 0 || a == 255) continue
+            // No channel is above a, so none of the results is above 255.
+            val r = ((p shr 16 and 0xff) * 255 + a / 2) / a
+            val g = ((p shr 8 and 0xff) * 255 + a / 2) / a
+            val b = ((p and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
      * Row-major indexing: in a horizontal pass line is the row, and in a vertical pass it is the
      * column while i is the row.
      */
